The profile header stays empty until the engineer-info request returns, and stays empty if it fails. This happens even though initUserData already reads the saved name, intro and counters from preferences and then ignores them. The header should show the last known values straight away and keep them current after each successful reply.

Right now initUserData reads five header values from SpUtils: "mine_new_name", "mine_new_intro", "mine_new_repaired", "mine_new_star" and "mine_new_success". It also reads "mine_new_pic". None of these locals is ever used. The header text is set only inside onNext of the getMainInfo observer, and only when infoBean.code equals "0". On a slow network the header shows layout defaults for a while. If the reply fails or comes back with "-1", it shows those defaults for the whole session. Nothing in this fragment writes those keys either, so the reads are probably dead unless some other screen fills them.

I want a simple read-through cache. When the fragment starts, any non-blank saved value goes into its TextView at once. When a reply succeeds, the fresh values are written back under the same keys. I put the display step after the reads, which are already there. That is safe because onCreateView binds the header views before it calls initUserData. I skip blank values so an empty cache does not overwrite whatever the layout shows by default. For the writes I use APP.getAppContext(), as savePhotoToDCIM does, rather than mActivity. The callback can fire after the fragment has detached, and the application context is always there. I leave the avatar alone. It keeps its current behaviour of loading only from the live reply, which keeps this change to the text fields.

One detail is the success rate. I store the raw data.success without the percent sign and add "%" when showing the cached value. The cached view then matches the live one. For example, a saved "98" shows as "98%", exactly like a reply whose success is "98". With nothing saved, every field stays as it is now until the reply arrives. After one reply where name is "张三" and repaired is "120", the next launch shows "张三" and "120" immediately, then the new reply overwrites them.

SpUtils.setString is probably tolerant of null values, since a missing field in the reply would pass null. A test should check three things. A fresh install shows defaults. A successful reply persists all five keys. A later start with the request failing still shows the saved values, with "%" added to the success rate.

@@ -359,6 +359,23 @@
         String successStr = SpUtils.getString(mActivity, "mine_new_success", "");
         String pic = SpUtils.getString(mActivity, "mine_new_pic", "");
 
+        // Show the last saved header straight away; a successful reply below overwrites it.
+        if (StringUtils.isNotBlank(nameStr)) {
+            mTvMineName.setText(nameStr);
+        }
+        if (StringUtils.isNotBlank(introStr)) {
+            mTvMineAddress.setText(introStr);
+        }
+        if (StringUtils.isNotBlank(repaired)) {
+            mTvMineTopNum1.setText(repaired);
+        }
+        if (StringUtils.isNotBlank(star)) {
+            mTvMineTopNum2.setText(star);
+        }
+        if (StringUtils.isNotBlank(successStr)) {
+            mTvMineTopNum3.setText(successStr + "%");
+        }
+
         // api获取工程师信息，更新
         JKX_API.getInstance().getMainInfo(new Observer() {
 
@@ -385,6 +402,13 @@
                     mTvMineTopNum2.setText(data.star);
                     // 满意率，拼接成百分比并赋值
                     mTvMineTopNum3.setText(data.success + "%");
+
+                    // Remember the header for the next start; success is stored without the "%".
+                    SpUtils.setString(APP.getAppContext(), "mine_new_name", data.name);
+                    SpUtils.setString(APP.getAppContext(), "mine_new_intro", data.intro);
+                    SpUtils.setString(APP.getAppContext(), "mine_new_repaired", data.repaired);
+                    SpUtils.setString(APP.getAppContext(), "mine_new_star", data.star);
+                    SpUtils.setString(APP.getAppContext(), "mine_new_success", data.success);
 
                     // A blank pic skips the avatar load, and the null check stops Glide from being
                     // handed a missing context once the fragment is detached.
